When someone picks another graphics class, the confirmation shows a general message with only the app's default name filled in. It says neither which class was just picked nor which one is in force now, and because the dialog cannot be cancelled, it must be answered before going back to check. A slip in the spinner is therefore easy to confirm. Please have the confirmation also show the current and the newly picked class, worded as in the spinner, below the existing text. What gets stored, when the dialog appears and its buttons should stay as they are.

When the picked override differs from the stored graphicsClassOverride and is not -1, the listener opens a MessageDialogBuilder dialog. Its message is the graphicsClassOverrideMessage resource with AppState.defaultName as the only argument. The picked value goes to GraphicsClassConfirmListener, but it never reaches the text, so the user is asked to approve a change that the dialog does not describe. With setCancelable(false), the question has to be answered from memory of what was tapped.

Both missing facts are already within reach at that point. The stored override is read for the comparison, and the picked entry sits in the AdapterView that onItemSelected receives. I keep the stored value in a local, currentMode, and use it for both the comparison and the text. The preference is still read once with the same key and the same mode fallback, so the condition that decides whether anything happens gives the same answer as before.

For the wording I take the labels from the spinner itself through getItemAtPosition instead of printing the raw override. A number such as 2 means little to a user, while the entry is exactly what they just tapped. The obvious alternative is a second placeholder in the string resource, but that means touching the resource and probably every translation of it. Putting the two labels on a line of their own, joined by an arrow, needs no new words. The arrow is written as a Unicode escape so that it does not depend on the source encoding.

Finding the current entry needs the mapping in the other direction. Positions run one ahead of overrides: the last case assigns 3 at position 4, and -1 belongs to position 0. So currentMode+1 is the position of the stored class. GraphicsClassCancelListener also turns the stored override back into a selection from 0 to 4, so going from stored value to position is already an established idea here. I keep that step inside the message helper, because nothing else in this class needs it.

Take a stored override of 0 and a pick at position 4, and suppose the entries at positions 1 and 4 read "Low" and "Ultra"; those labels are made up for the example. Today the comparison is 3 against 0, the dialog opens, and only the general message appears. Afterwards the same comparison opens the same dialog, and the general message is followed by an empty line and then "Low → Ultra". If the user picks position 0 instead, selectedMode is -1, it is written straight away, and no dialog opens, now as before.

The stored value might not match any entry, for instance a 7 in a spinner with five entries. Position 8 is then past getCount(), the label helper returns null, and the message shows only the picked entry. If the picked entry itself has no item, the message falls back to exactly today's text. Neither case should stop the user from confirming, which is why a missing label shortens the text and nothing more. The label comes from toString(), which is what a plain ArrayAdapter displays for ordinary items; the adapter is probably one of those, but that still has to be checked where the spinner is filled.

The builder chain otherwise keeps its icon, title, cancelable flag and both buttons, and the listeners are constructed with the same arguments. The constructor does not need anything new, so GraphicsClickListener can go on creating this listener with its four arguments. The class comment describes the confirmation, so it gains a sentence about the two entries.

A test should use a spinner with five known labels and check the message for a stored 0 with position 4 picked, expecting the original text first and both labels in old-to-new order. It should also cover a stored value outside the entries, where only the picked label appears, and a pick of position 0, where -1 is stored and no dialog is shown. A pick equal to the stored override should still do nothing at all.

@@ -3,7 +3,8 @@
  * 3, and other positions keep the override captured when the spinner opened. An override equal to
  * the stored graphicsClassOverride, read with that captured value as fallback, is ignored.
  * Override -1 is written directly; any other value waits for a non-cancelable confirmation whose
- * listeners store it or roll the spinner back.
+ * listeners store it or roll the spinner back. Below its text the confirmation names the spinner
+ * entry of the stored override and the newly picked one, as far as the spinner has them.
  */
 package com.jalvilix.gstompercommon;
 
@@ -50,7 +51,8 @@
 				selectedMode=3;
 				break;
 		}
-		if (selectedMode!=parent.preferences.getInt("graphicsClassOverride", mode)) {
+		int currentMode=parent.preferences.getInt("graphicsClassOverride", mode);
+		if (selectedMode!=currentMode) {
 			if (selectedMode==-1) {
 				SharedPreferences.Editor editor=parent.preferences.edit();
 				editor.putInt("graphicsClassOverride",selectedMode);
@@ -61,7 +63,7 @@
 			new MessageDialogBuilder(parent.parent.activity2)
 				.setIcon(DrawableIds.dialogIcon)
 				.setTitle(resources.getString(StringIds.confirmTitle))
-				.setMessage(resources.getString(StringIds.graphicsClassOverrideMessage,AppState.defaultName))
+				.setMessage(buildConfirmMessage(resources,aView,position,currentMode))
 				.setCancelable(false)
 				.setPositiveButton(resources.getString(StringIds.confirmButton), new GraphicsClassConfirmListener(this,selectedMode))
 				.setNegativeButton(resources.getString(StringIds.cancelButton), new GraphicsClassCancelListener(this)).show();
@@ -70,4 +72,34 @@
 
 	@Override
 	public void onNothingSelected(AdapterView aView) {}
+
+	/*
+	 * Returns the confirmation text followed by the stored and the picked spinner entry. An entry
+	 * that the spinner does not have is left out.
+	 */
+	private static String buildConfirmMessage(Resources resources, AdapterView aView, int position, int currentMode) {
+		String message=resources.getString(StringIds.graphicsClassOverrideMessage,AppState.defaultName);
+		String selectedLabel=getEntryLabel(aView,position);
+		if (selectedLabel==null) {
+			return message;
+		}
+		// Each position is one more than its override; override 2, for example, sits at position 3.
+		String currentLabel=getEntryLabel(aView,currentMode+1);
+		if (currentLabel==null) {
+			return message+"\n\n"+selectedLabel;
+		}
+		return message+"\n\n"+currentLabel+" \u2192 "+selectedLabel;
+	}
+
+	// Returns the text of the spinner entry, or null when there is no entry at that position.
+	private static String getEntryLabel(AdapterView aView, int position) {
+		if (position<0 || position>=aView.getCount()) {
+			return null;
+		}
+		Object item=aView.getItemAtPosition(position);
+		if (item==null) {
+			return null;
+		}
+		return item.toString();
+	}
 }
